The shift-close query handles its installation arguments badly in two cases. A caller who asks for all installations (flag "1") must still pass a non-empty installation list, although that list cannot affect the count, and an empty one is refused with code 19. With a restricting flag, a list of more than 1000 installations ends up in a single IN list, which Oracle rejects.

Flag "1" should work with an empty or missing list and ignore whatever the list holds. Long lists should work, and repeated installations should count once. All other argument checks, error codes and counts must stay as they are.

The query takes five arguments: a flag for all installations, an array of installations, two dates and a node id. The condition it builds reads as flag equals 1, or flag equals 0 and CONF.COD_INSTALACION is in the list. AND binds tighter than OR, so when the flag is "1" the first half is already true and the list has no influence on the count.

Even so, prepare insists on the list. It casts the second argument to String[] and throws code 19, "Empty arrays not allowed", when the length is zero, without looking at the flag. The reason given there is sound for a restricting flag, because "IN ( )" is not valid SQL. For flag "1" it only forces the caller to invent a dummy installation so that the statement can be written.

The second weakness is length. The loop writes one marker per array entry and puts them all into one IN list. The date functions and formats in the query point to Oracle, whose long-standing limit is 1000 expressions in one such list (ORA-01795). An array of 1001 entries therefore probably fails in the database rather than in the argument checks, and the caller gets a generic SQL error for an input that is perfectly reasonable.

Both problems come from the same place. The SQL text is assembled first, with a fixed "IN (? )" fragment, and only afterwards are the arguments read and the fragment patched by a text search through replaceLanguage. That allows the number of markers to vary, but not the shape of the condition. What I need is a text whose shape depends on the arguments, so the arguments have to be read before the text is built.

So I move the argument reading ahead of the SQL assembly, still after the connection is opened. Building the string throws nothing that depends on the arguments, so the order in which a caller sees failures is preserved: the size check with code 1 first, then the flag cast, the array cast, the empty-list check, the dates and the node id. The catch for ClassCastException then covers just those casts, which is what its messages are about.

For flag "1" I leave the installation condition out altogether. The alternative would be to keep it and bind a placeholder value when the list is empty, but that carries a meaningless parameter into the statement, and a large list would still be sent for nothing. Leaving it out also gives one constant text for every all-installations call, whatever the list holds.

I compare the flag with the exact string "1" and nothing looser. Today the string is bound and compared with a number by the database, so a value such as "01" probably counts as 1 there as well. I do not want to reproduce that conversion in Java. Any other value, including null, keeps the full condition with both flag markers, so the database decides as it does now. Such a value also still needs a non-empty list, exactly as today.

For long lists I split the condition into groups of at most 1000 markers joined by OR. The groups need their own parentheses: without them, the second group would escape the "? = 0 AND" test because of operator precedence, and a flag that is neither 0 nor 1 would start to match. With them, the whole group stands where the single IN stood. A collection type or a temporary table would also avoid the limit, but either needs database objects that this class has no sign of, so grouping is the smaller step.

Repeated installations add nothing to an IN test, so I send each distinct value once and keep the order of first appearance. It can also keep a list with many repeats within one group. The comparison is on the exact string, so "7" and "07" remain two values. A null entry survives as it does today, and it never matches anything in an IN list.

Take flag "0" with the array "10", "20", "10". Under the present lines the fragment becomes "IN (?, ?, ? )", the flag takes positions 1 and 2, the installations 3 to 5, the dates 6 and 7 and the node id 8 and 9. Under the new lines the array shrinks to "10", "20", the condition holds a single IN with two markers, the installations take 3 and 4, the dates 5 and 6, and the node id 7 and 8. The set of installations tested is the same, so the counts are the same.

Now take flag "1" with an empty array. Today this stops with code 19 before any statement is prepared. With the new lines the condition is absent, the dates take positions 1 and 2 and the node id 3 and 4, and every element gets its unrestricted count. The same holds for a null array with flag "1", which today runs into a NullPointerException on the length. An argument that is not a String[] at all still fails the cast and gives code 11, even with flag "1", because I keep the cast before looking at the flag's meaning.

The marker text and the binding must agree, which is the main risk in this kind of code. I keep them tied to the same two facts, the all-installations boolean and the length of the reduced array. When the boolean is set, neither the flag nor the installations are bound; otherwise the flag is bound twice and then each installation once, in array order. Grouping changes only the punctuation between markers, never their number or sequence, so the binding loop does not need to know about groups.

The remaining limit is the total number of bind variables a statement or driver accepts, which lies well above 1000 and which I do not try to solve. Some comments also have to follow: the one on the IN list replacement in replaceLanguage stops being true, and the argument block deserves a description of when the list matters. replaceLanguage itself stays public and behaves as before.

A test should pin the boundaries: 1000 distinct installations give one IN list, 1001 give two joined by OR inside one pair of parentheses, and the number of markers matches the values bound. It should check that flag "1" accepts an empty and a null array, that flag "0" with an empty array still gives code 19, and that a plain string in place of the array still gives code 11 for either flag. Against a database, flag "1" with a non-empty list should return the same rows and counts as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs one parameterized SQL query on a "dbcenope" pool connection. For each element under a node,
  * it returns the element's functional name and a count of non-deleted shift-close event entries in
- * a date range, optionally limited to a list of installations. Each execute call first releases
+ * a date range, optionally limited to a list of installations. The list may hold more than 1000
+ * entries and is ignored when all installations are asked for. Each execute call first releases
  * the previous statement and connection through closeStatements. prepare then validates the
  * arguments, opens a connection, builds the SQL and binds parameters, and executeQuerys runs the
  * query and stores the result under its name for getResultSet. A connection passed to
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class CENOPE_MET_TURN_EXIST_EVENT_CLOSE_SHIFT implements IExecutorMethod {
@@ -28,6 +31,11 @@
      */
     private String strError = null;
     private String strMethodName = null;
+    /**
+     * One block with five values: all-installations flag, String[] of installations, start date,
+     * end date and node id. The installations may be empty or null when the flag is "1", and must
+     * hold at least one entry otherwise.
+     */
     private Vector vArguments = null;
     private Vector vResultSet = null;
     /**
@@ -43,6 +51,15 @@
     private PreparedStatement ps0 = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenope = null;
+    /**
+     * Flag value that asks for every installation; the contents of the installation list are then
+     * neither checked nor bound.
+     */
+    private static final String ALL_INSTALLATIONS = "1";
+    /**
+     * Oracle rejects an IN list with more expressions than this (ORA-01795).
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     public CENOPE_MET_TURN_EXIST_EVENT_CLOSE_SHIFT() {
         super();
@@ -171,6 +188,37 @@
         }
     }
 
+    /**
+     * Builds the condition that restricts the count to the given number of installations. It holds
+     * two markers for the flag, followed by one marker per installation. The markers are split
+     * into IN lists of at most MAX_IN_LIST_SIZE joined by OR; 1001 installations give one list of
+     * 1000 and one of 1.
+     */
+    static private String buildInstallationCondition(int nInstallations) {
+        StringBuffer sbCondition = new StringBuffer();
+
+        // AND binds tighter than OR, so a flag of 0 restricts the count to the bound lists; any
+        // value other than 0 or 1 makes the condition false and the count 0. The lists need their
+        // own parentheses to stay under the test for 0.
+        sbCondition.append("   AND (? = 1 ");
+        sbCondition.append("   OR ? = 0 ");
+        sbCondition.append("   AND (");
+        for (int i = 0; i < nInstallations; i++) {
+            if (i % MAX_IN_LIST_SIZE == 0) {
+                if (i > 0) sbCondition.append(") OR ");
+                sbCondition.append("CONF.COD_INSTALACION IN (");
+            }
+            else {
+                sbCondition.append(", ");
+            }
+            sbCondition.append("?");
+        }
+        // Closes the last IN list, the group of lists and the whole condition.
+        sbCondition.append("))) ");
+
+        return sbCondition.toString();
+    }
+
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
         boolean bArrayExpected;
         String sQueryToken0 = null;
@@ -184,7 +232,43 @@
         }
 
         // Query #0 (CENOPE_QRY_TURN_EXIST_EVENT_CLOSE_SHIFT)
-        Vector vQueryArgument;
+        // The arguments are read before the SQL is built because its text depends on them.
+        Vector vQueryArgument = (Vector)vArguments.get ( 0 );
+        // The block holds the all-installations flag, the installation array, start date, end date
+        // and node id, in that order; otherwise code 1.
+        if (vQueryArgument.size() != 5)
+            throw new GcqsQuerySystemException(  1L,  "Invalid number of arguments" );
+
+        String sAllInstallations;
+        boolean bAllInstallations;
+        String[] aInstallations;
+        String sDateFrom;
+        String sDateTo;
+        String sNodeId;
+
+        bArrayExpected = false;
+
+        try {
+            // bArrayExpected is set around the array cast so a ClassCastException reports code 11
+            // when that cast failed and 12 for a single value.
+            sAllInstallations = (String)vQueryArgument.get(0);
+            bAllInstallations = ALL_INSTALLATIONS.equals(sAllInstallations);
+            bArrayExpected = true; // Array expected
+            aInstallations = (String[])vQueryArgument.get(1);
+            bArrayExpected = false; // Single values expected
+            if (!bAllInstallations) {
+                // Rejected with code 19 because an empty list would leave no IN list to write.
+                if (aInstallations.length == 0)
+                    throw new GcqsQuerySystemException ( 19L, "Empty arrays not allowed" );
+                aInstallations = distinctInstallations(aInstallations);
+            }
+            sDateFrom = (String)vQueryArgument.get(2);
+            sDateTo = (String)vQueryArgument.get(3);
+            sNodeId = (String)vQueryArgument.get(4);
+        } catch ( ClassCastException ex ) {
+            throw new GcqsQuerySystemException ( bArrayExpected ? 11L : 12L,(bArrayExpected ? "An array value" : "A primitive value") + " was expected" );
+        }
+
         // Elements come from the subtree under the node, limited to types matching the management
         // pattern configured on the node's ancestor whose type is listed in the global constants,
         // and to elements linked to the configured module; each gets a count of matching entries.
@@ -198,12 +282,9 @@
         sQueryToken0 +="   WHERE GLOBAL_CTE = 'OPE_COD_TIPO_EV_ACT_CIERRE_TURNO' ";
         sQueryToken0 +="   ) ";
         sQueryToken0 +="   AND CONF.COD_INSTALACION = ELEM.ID_SECUENCIAL_ELEMENTOS ";
-        // AND binds tighter than OR, so a flag of 1 counts entries for every installation and 0
-        // restricts them to the bound list; any other value makes the condition false and the
-        // count 0.
-        sQueryToken0 +="   AND (? = 1 ";
-        sQueryToken0 +="   OR ? = 0 ";
-        sQueryToken0 +="   AND CONF.COD_INSTALACION IN (? )) ";
+        // Without this condition the entries of every installation are counted.
+        if (!bAllInstallations)
+            sQueryToken0 += buildInstallationCondition(aInstallations.length);
         sQueryToken0 +="   AND APU.ID_RELA_EV_ACT = CONF.ID_RELA_EV_ACT ";
         sQueryToken0 +="   AND APU.FEC_HOR_APUNTE BETWEEN TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???') AND TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS.???') ";
         sQueryToken0 +="   AND (APU.BORRADO <> 1    OR APU.BORRADO IS NULL) ";
@@ -246,66 +327,32 @@
         sQueryToken0 +="   )";
 
         sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
-        vQueryArgument = (Vector)vArguments.get ( 0 );
-        // The block holds the all-installations flag, the installation array, start date, end date
-        // and node id, in that order; otherwise code 1.
-        if (vQueryArgument.size() != 5)
-            throw new GcqsQuerySystemException(  1L,  "Invalid number of arguments" );
-
-        bArrayExpected = false;
-
-        try {
-            // bArrayExpected is set before each cast so a ClassCastException reports code 11 when
-            // the array cast failed and 12 for a single value.
-            bArrayExpected = false; // Single value expected
-            String sAllInstallations = (String)vQueryArgument.get(0);
-            bArrayExpected = true; // Array expected
-            String[] aInstallations = (String[])vQueryArgument.get(1);
-            // Rejected with code 19 because an empty list would leave "IN ( )", which is not valid
-            // SQL.
-            if (aInstallations.length == 0) 
-                throw new GcqsQuerySystemException ( 19L, "Empty arrays not allowed" ); 
-            bArrayExpected = false; // Single value expected
-            String sDateFrom = (String)vQueryArgument.get(2);
-            bArrayExpected = false; // Single value expected
-            String sDateTo = (String)vQueryArgument.get(3);
-            bArrayExpected = false; // Single value expected
-            String sNodeId = (String)vQueryArgument.get(4);
-
-            // One marker per installation; three installations give "?, ?, ?", so the clause
-            // becomes "IN (?, ?, ? )".
-            StringBuffer sbInstallationMarks = new StringBuffer();
-            for (int i = 0; i < aInstallations.length; i++) {
-                if (i > 0) sbInstallationMarks.append(", ");
-                sbInstallationMarks.append("?");
-            }
-            sQueryToken0 = replaceLanguage(sQueryToken0, "IN (? )", "IN (" + sbInstallationMarks.toString() + " )");
-
-            // The result set uses nBrowseMode as its type.
-            ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-            ps0.setMaxRows(0);
-
-            // Binding follows marker order; with three installations the flag takes 1 and 2,
-            // installations 3 to 5, dates 6 and 7, and the node id 8 and 9.
-            int nParam = 1;
+
+        // The result set uses nBrowseMode as its type.
+        ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        ps0.setMaxRows(0);
+
+        // Binding follows marker order; with three installations the flag takes 1 and 2,
+        // installations 3 to 5, dates 6 and 7, and the node id 8 and 9. For all installations the
+        // dates take 1 and 2, and the node id 3 and 4.
+        int nParam = 1;
+        if (!bAllInstallations) {
             ps0.setString(nParam++, sAllInstallations);
             ps0.setString(nParam++, sAllInstallations);
             for (int i = 0; i < aInstallations.length; i++) {
                 ps0.setString(nParam++, aInstallations[i]);
             }
-            ps0.setString(nParam++, sDateFrom);
-            ps0.setString(nParam++, sDateTo);
-            ps0.setString(nParam++, sNodeId);
-            ps0.setString(nParam++, sNodeId);
-        } catch ( ClassCastException ex ) {
-            throw new GcqsQuerySystemException ( bArrayExpected ? 11L : 12L,(bArrayExpected ? "An array value" : "A primitive value") + " was expected" );
-        }
+        }
+        ps0.setString(nParam++, sDateFrom);
+        ps0.setString(nParam++, sDateTo);
+        ps0.setString(nParam++, sNodeId);
+        ps0.setString(nParam++, sNodeId);
 
     }
 
     /**
      * Replaces every non-overlapping occurrence, scanning left to right; replacing "?" with "x" in
-     * "a?b?" gives "axbx". Here it also expands the IN list.
+     * "a?b?" gives "axbx".
      */
     static public String replaceLanguage (
       String aInput, 
@@ -336,6 +383,16 @@
     }
 
     /**
+     * Returns each installation once, in order of first appearance, since repeats only add markers
+     * to the IN lists; the caller's array is left unchanged.
+     */
+    static private String[] distinctInstallations(String[] aInstallations) {
+        LinkedHashSet hsInstallations = new LinkedHashSet(Arrays.asList(aInstallations));
+
+        return (String[])hsInstallations.toArray(new String[hsInstallations.size()]);
+    }
+
+    /**
      * Takes a pool connection only when none was supplied and none is held; on failure it returns
      * false with the message in strError.
      */
